Opening the captcha dialog and asking it for another captcha both do more work than they need. Each tap on the captcha text sends a new key request even while one is still running, so impatient tapping costs several round trips for one usable key. Each show also styles and sizes the window after it is already attached. We want at most one key request running per dialog, with taps or repeated shows during loading simply waiting for it, and the window ready before it appears. Calling show on an already open dialog need not resize it. Texts, sizing and results stay the same.

The expensive thing this dialog does is fetch a key from the server, and jmCaptchaKey does that every time it is called. It clears captchaKey, sets the text to 验证码获取中… and enqueues a request, with nothing that asks whether an earlier request is still out. The captcha text is itself the refresh control, so the path runs as often as a user cares to tap, and a slow network is exactly when people tap again.

Take a first open followed by two quick taps before any answer arrives. Today that is three requests. The first answer puts its key in captchaKey and announces 图形验证码已生成，点击换一张, then the second answer replaces that key, then the third replaces it again. Two of the three round trips buy nothing, and each late answer sets the text once more. With a check at the top of the method, the same sequence is one request, one answer and one key.

So I want a boolean, keyLoading, that is true from just before the request is enqueued until its callback has run. jmCaptchaKey returns at once while it is true. Nothing needs repainting in that case: captchaKey was already cleared when the running request started, and the text already says that the captcha is loading.

The obvious alternative is to cancel the running call and start another on every tap. I don't like it here. The server may already have done the work for the cancelled call, the user waits from zero again, and a cancelled call normally ends in the failure callback, which would write 获取失败，点击重试 over the loading text unless I also taught the callbacks to recognise stale calls. A key that has not arrived has not been used either, so replacing it gains the user nothing.

Disabling the text view while loading would also stop the taps, but it can change how the text is drawn, and it would not cover show, which calls the same method. Keeping the check inside jmCaptchaKey covers both entrances with one condition.

The flag has to come down on every ending. There are three: a good body, a bad or missing body, and a transport failure. I would rather not repeat the bookkeeping in each, so a small helper, finishKeyRequest, lowers the flag, stores the key and sets the text together. The good branch passes the key from the body; the other two pass null, which is what captchaKey already holds at that point. The existing texts go through unchanged, and in the bad-body branch the text is still set before the check that leads to the server message.

One subtle case is a good response whose object carries a null key. Now captchaKey stays null while the text says the captcha was generated. The helper stores that null and shows the same text, so this is unchanged, and because the flag is lowered anyway the user can tap for another.

The risk is a callback that never comes. If ProgressRequestCallback swallows an ending in some situation, for example a call abandoned along with its progress display, the flag would stay up and taps on that dialog would do nothing, where today a tap would retry. It probably forwards exactly one of its two callbacks each time, but that still has to be checked. The damage would be bounded, because the flag belongs to one dialog instance: the registration and password screens construct a new dialog when they open one, and a new instance starts with the flag down.

The second piece of waste is the window setup in show. It runs after super.show(), so the dialog is first attached with whatever attributes it has and then immediately given a transparent background, a gravity, a size and new padding. Calling setAttributes on an attached dialog goes through the window manager again. I don't want to oversell this: it is small beside a network round trip, and the platform probably folds much of it into the first layout. But it sits on the same opening path and is easy to avoid.

The background, gravity, wrapped height and zero padding never vary, so they belong in onCreate, which runs once. They must come after setContentView, because installing the content can reset the size of a floating window. I also keep the padding after the background, in the present order, since setting a background drawable can set padding of its own.

Width is different, because it depends on the screen. Fixing it once in onCreate would be cheapest, but a dialog instance that is kept and reopened after a rotation the activity handles itself would keep its old width. The platform calls onStart on each real opening, after onCreate and before the window is attached, so that is the right place. On a 1080 px screen the present lines give 810, and the new ones give 810 as well, only earlier. If that instance is reopened at 1920 px, both give 1440. When the width already matches, the new code leaves the attributes alone.

One difference follows from onStart. Calling show on a dialog that is already showing does not run it, so the width is not measured again in that case, whereas today it is. Such a call still asks for a new key, unless one is loading. Since the screens open a fresh dialog each time, I accept this.

Reopening keeps its meaning otherwise. If a kept instance was closed with a key already loaded, show clears that key and fetches another, as it does now. If it was closed while a request was running, the reopened dialog waits for that answer instead of sending a second request. The comment in show should say so, and the overview at the top of the class must stop claiming that every show call starts a request.

A test should hold back the answer and count requests: one show plus two taps gives one request, and after a success, an error body or a transport failure the next tap gives exactly one more. It should also check that a successful object with a null key still permits another tap. For the window, it is enough to check that the width is three quarters of the screen and the height is wrapped once the dialog is shown, and that a closed instance reopened at a new screen width picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * A captcha dialog built from an activity and an optional listener. onCreate inflates the layout
- * and routes the captcha text and both buttons to onClick. Each show call sizes the window and
- * starts a new key request. The captchaKey field is shared by the request callback and the
+ * and routes the captcha text and both buttons to onClick. The fixed window settings are made once
+ * there, and the width is set before each opening. Each show call and each tap on the captcha text
+ * starts a new key request unless one is still running, so a dialog never has two requests out at
+ * the same time. The captchaKey field is shared by the request callback and the
  * positive button: each fetch clears it, and only a successful response sets it. Confirmation
  * reports through the listener after dismiss; every cancel path (negative button or back key)
  * reports through the cancel listener.
@@ -58,6 +60,12 @@
      * continue while it is empty.
      */
     private String captchaKey;
+    /**
+     * True from the start of a key request until its callback has run. Further requests are skipped
+     * meanwhile, because the key on its way is as good as the one they would bring. Only touched on
+     * the main thread.
+     */
+    private boolean keyLoading;
 
     public UchatCommDialog(Activity activity, OnDialogClickListener listener) {
         super(activity, R.style.MyDialog);
@@ -70,6 +78,8 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(activity, R.layout.dialog_uchat_comm, null);
         setContentView(view);
+        // Only after setContentView, which can reset the window's size while installing the content.
+        prepareWindow();
         captcha_img_tv = view.findViewById(R.id.captcha_img_tv);
         captcha_code_ct = view.findViewById(R.id.captcha_code_ct);
         captcha_img_tv.setOnClickListener(this);
@@ -90,27 +100,54 @@
     }
 
     @Override
-    public void show() {
-        // Window attributes are set after super.show(), once the window has its decor view.
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate and before the window is attached, so a reopened
+        // dialog follows a changed screen width without updating a window already on screen.
+        // Three quarters of the screen width, e.g. 1080 px becomes 810 px.
+        int width = ComUtil.getScreenWidth(activity) * 3 / 4;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Makes the window settings that never vary between openings. Called once, before the window is
+     * attached; the width depends on the screen and is left to onStart.
+     */
+    private void prepareWindow() {
         Window window = getWindow();
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // After the background, since setting a drawable can bring its own padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Three quarters of the screen width, e.g. 1080 px becomes 810 px.
-        lp.width = ComUtil.getScreenWidth(activity) * 3 / 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
-        // Showing the dialog again fetches a fresh key rather than reusing the old one.
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing the dialog again fetches a fresh key rather than reusing the old one. A key still
+        // on its way from the last opening has not been used, so that request is waited for.
         jmCaptchaKey();
     }
 
     /**
-     * 获取图形验证码的 key（点击验证码区域换一张）
+     * 获取图形验证码的 key（点击验证码区域换一张），上一次请求未结束时不重复请求
      */
     private void jmCaptchaKey() {
+        // The running request has already cleared the key and set the loading text, so there is
+        // nothing left to do but wait for it.
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
         // Clearing first stops the positive button from submitting an old key while the new one
         // loads or after this request fails.
         captchaKey = null;
@@ -124,10 +161,9 @@
                 // Success needs a body, code 200 and an object; if the object's key is itself
                 // null, captchaKey stays null and confirmation keeps blocking.
                 if (body != null && body.code == 200 && body.getObject() != null) {
-                    captchaKey = body.getObject().captchaKey;
-                    captcha_img_tv.setText("图形验证码已生成，点击换一张");
+                    finishKeyRequest(body.getObject().captchaKey, "图形验证码已生成，点击换一张");
                 } else {
-                    captcha_img_tv.setText("获取失败，点击重试");
+                    finishKeyRequest(null, "获取失败，点击重试");
                     if (body != null) {
                         // The server message is toasted only when a body arrived; a null body just
                         // shows the retry text.
@@ -140,9 +176,22 @@
             public void onFailureCallback(Call<BaseObjectType<JmCaptchaKeyVo>> call, Throwable t) {
                 // A transport failure leaves captchaKey null, so tapping the text is the way to
                 // try again.
-                captcha_img_tv.setText("获取失败，点击重试");
+                finishKeyRequest(null, "获取失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Ends the running key request. Every outcome has to come through here, otherwise keyLoading
+     * stays true and tapping the captcha text no longer fetches anything.
+     *
+     * @param key  the new key, or null when the request brought none
+     * @param text what the captcha text shows from now on
+     */
+    private void finishKeyRequest(String key, String text) {
+        keyLoading = false;
+        captchaKey = key;
+        captcha_img_tv.setText(text);
     }
 
     @Override
